The handler for failed fast polling of prices is harder to maintain than its job requires. The names of the five `fast_poll_*` tags are written out twice, once to set them and once to blank them after the report. A tag that is added or renamed in only one place would leave a stale value on the error handler. The fallback is also split: it logs in one branch, but its empty result comes from the end of the method. Each tag should be named once, and each outcome should read as a whole. What gets reported and returned must not change.

`apply` has two outcomes. For a `TimeoutException` with at least one price in `pricesRef`, it sets five tags on `errorHandler`, reports a `Throwable` with a fixed message, blanks the same five tags and returns the partial prices. For everything else it reports `t` and returns an empty list. The behaviour is fine, but the way it is written makes it easy to break.

The first weakness is the pair of `setTag` runs. The keys are string literals, and nothing ties the first run to the second. If someone adds a sixth tag and forgets the second run, that tag keeps its value on `errorHandler` and probably shows up on later, unrelated reports. The compiler cannot notice this. The second weakness is the control flow. The timeout branch returns from inside the `with` lambda, while the other branch only logs and falls through to a `return` below the block, so a reader has to combine two places to see what a plain failure yields.

I put the tags into one map from key to value, held by a private property with a getter. The getter matters, because the attempt count and the prices have to be read when the failure happens and not when the handler is constructed. `apply` reads the property once into a local `tags`, loops over its entries to set them, and loops over `tags.keys` to blank them. Reading it once also avoids computing all the values again just to obtain the keys. Constants for the five keys would remove the repeated literals, but they would still leave two hand-kept runs of calls, so they do not solve the real problem.

I leave the map's type to inference, so that whatever type `demandIds.getDemandId()` has reaches `setTag` as it does today. `mapOf` keeps insertion order, so the tags are still set and blanked in the present order. One small shift is that all five values are now computed before the first `setTag` call, whereas today each is computed just before its own call. This would only show if one of the reads threw, in which case no tag would be left half set. The expressions also move out of the `with` scope. They mean the same unless the use case or its error handler has members with the same names as the handler's own properties, which is unlikely but still has to be checked.

For the control flow, I make `with(priceUseCase)` the returned expression and let each branch of the `if` end in its own `Observable.just(...)`. The condition stays as it is, and so does the split between the cases: a timeout with no prices still goes to the fallback.

Take a `TimeoutException` after 3 attempts with two prices, a null product list, demand id "d1" and country "SE". The present lines set the tags to "3", "2", "0", "d1" and "SE", report the error, set all five to "" and return the two prices. The new lines make the same ten `setTag` calls in the same order and return the same list. With an `IllegalStateException` and the same two prices, both versions set no tags, pass the exception to `errorHandler.error` and return an empty list.

A test should record the calls on the error handler and pin down their sequence for the timeout case: five tags with values, one error, then the same five keys with an empty string. It should also cover a timeout with an empty price list and a failure of another type, and check that `t` itself is reported and the emitted list is empty. It is also worth changing the attempt counter after the handler is constructed, which shows that the tag values are read at failure time.

@@ -29,33 +29,39 @@
         val userCountry: String
 ) : ReactiveFunction<Throwable, Any> {
 
+    /**
+     * Tags attached to the report of an incomplete fetching, with their values at the time of
+     * the call. All of them are reset once the report is sent.
+     */
+    private val pollTags
+        get() = mapOf(
+                "fast_poll_attempts" to attemptCounter.element.toString(),
+                "fast_poll_prices_count" to pricesRef.element.size.toString(),
+                // A missing product list is counted as 0.
+                "fast_poll_products_count" to (productsHolder.products.current.get()?.size ?: 0).toString(),
+                "fast_poll_demand_id" to demandIds.getDemandId(),
+                "fast_poll_user_country" to userCountry
+        )
+
     override fun apply(t: Throwable): Any {
-        with(priceUseCase) {
+        return with(priceUseCase) {
             // Partial prices are returned only for a timeout after at least one price has arrived.
             if (t is TimeoutException && pricesRef.element.isNotEmpty()) {
                 errorHandler.apply {
-                    setTag("fast_poll_attempts", attemptCounter.element.toString())
-                    setTag("fast_poll_prices_count", pricesRef.element.size.toString())
-                    // A missing product list is counted as 0.
-                    setTag("fast_poll_products_count", (productsHolder.products.current.get()?.size ?: 0).toString())
-                    setTag("fast_poll_demand_id", demandIds.getDemandId())
-                    setTag("fast_poll_user_country", userCountry)
+                    val tags = pollTags
+                    tags.forEach { (key, value) -> setTag(key, value) }
                     error(Throwable("PreorderDemandGetPricesUseCase[Fast Polling]: Unable to get all the prices"))
 
                     // the logged values are reset to their initial value
-                    setTag("fast_poll_attempts", "")
-                    setTag("fast_poll_prices_count", "")
-                    setTag("fast_poll_products_count", "")
-                    setTag("fast_poll_demand_id", "")
-                    setTag("fast_poll_user_country", "")
+                    tags.keys.forEach { key -> setTag(key, "") }
                 }
-                return Observable.just(pricesRef.element)
+                Observable.just(pricesRef.element)
             } else {
                 // Any other error, or a timeout with no prices, is logged and yields an empty
                 // list.
                 errorHandler.error(t)
+                Observable.just(emptyList<PreorderPrice>())
             }
         }
-        return Observable.just(emptyList<PreorderPrice>())
     }
 }
